The gallery picker always scales the picked image so that its longer side equals the requested maximum size. Large photos get smaller, as intended, but small images get blown up too. A 400x300 picture requested with a maximum of 800 comes back as an 800x600 JPEG that is larger to transfer and no sharper.

Hosts that only want a cap on size need a way to turn enlarging off, so that images already within the limit keep their own dimensions. The default must stay as it is today, so hosts that rely on enlarging see no change.

In onActivityResult, the picker decodes the picked image and works out one ratio: maxSize divided by the longer side, with a square using the height. It puts that ratio into a Matrix and builds the resized bitmap with Bitmap.createBitmap. Nothing limits the ratio, so it can go above 1. The comment above the computation says so: smaller images are enlarged the same way. For an upload path this is usually unwanted. The JPEG at quality 60 gets bigger, the base64 string sent to the handler or to the web view gets longer, and no detail is gained.

The need is a switch that caps the ratio at 1 when enlarging is not wanted. Changing the behaviour for everyone is not an option. The plugin is created in the main activity as new ImagePicker(this, 2, permissionsManager), and the web side may depend on the current output. So the option defaults to the current behaviour (enlarging allowed), and a host turns it off explicitly.

The per-request routes look like the obvious place for this. I could add a parameter to requestPicture, or read another parameter in the "gallery" handler. I would rather not. requestPicture implements PictureRequester, and its signature belongs to that interface. The gallery handler reads parameters by position (1 for the tag, 0 for the size), and a new positional parameter would change the bridge protocol the page speaks. Whether to upscale is a host policy, not a per-call detail. A plugin-level boolean field with a getter and setter fits best. I'll call them isUpscaleAllowed and setUpscaleAllowed, with the field initialised to true so that nothing changes until a host calls the setter.

The computation itself keeps its shape. After the ratio is chosen from the longer side, I clamp it with one check: if enlarging is not allowed and the ratio is above 1, it becomes 1. The check is strictly greater than 1, so a ratio of exactly 1 passes through unchanged, and ratios below 1 are never touched. Downscaling stays identical in both modes. Zero or negative maxSize values also behave as before, because the clamp only acts above 1. I'll rewrite the comment above the computation, since "Smaller images are enlarged the same way" is only true when the option is on. I'll also mention the option in the class javadoc.

The recycle logic already covers the clamped case. The existing comment notes that createBitmap can return the source itself when nothing changes, as with ratio 1. A decoded bitmap is immutable, so an identity matrix over the full size should hand back the same instance. The resizedBitmap != bitmap guard then skips recycling it, and compress works on a live bitmap. The later isRecycled warning simply logs false in that case. This is the only path the new option opens that was rare before, and it is already guarded.

Two examples with maxSize 800. A 4000x3000 image gives a ratio of 0.2 and an 800x600 result in both modes, because the clamp does not apply. A 400x300 image gives a ratio of 2.0. Today that yields 800x600, and it still does with the default setting. With setUpscaleAllowed(false), the ratio is clamped to 1 and the result is 400x300, re-encoded as JPEG at quality 60 like every other pick.

Threading needs little care. The setter is probably called once during setup on the main thread, and onActivityResult also runs there, so a plain field is enough. A new request still overwrites tag, maxSize and the handler as before. The new flag is not touched by requestPicture, so it persists across requests.

A test should pin down the boundaries. With the option off, a 400x300 image at maxSize 800 comes out 400x300, an 800x600 image at maxSize 800 comes out 800x600 with no recycle of the source, and a 4000x3000 image still comes out 800x600. With the default, the 400x300 image still comes out 800x600. isUpscaleAllowed should report true on a freshly constructed picker.

@@ -29,6 +29,7 @@
 
 /**
  * Picks an image from the gallery, scales it and sends it base64 encoded to the web view or to a handler.
+ * By default images smaller than the requested size are enlarged; see {@link #setUpscaleAllowed(boolean)}.
  */
 public class ImagePicker extends SecuredPlugin implements PictureRequester {
 	/**
@@ -39,6 +40,11 @@
 	private BrowserView responder;
 	private String tag;
 	private int maxSize;
+	/**
+	 * Whether images whose longer side is below the requested size are enlarged to it.
+	 * Defaults to true.
+	 */
+	private boolean upscaleAllowed = true;
 
 	/**
 	 * Ctor
@@ -48,6 +54,22 @@
 	 */
 	public ImagePicker(Activity activity, int requestCode, PermissionRequester handler) {
 		super(activity, requestCode, handler);
+	}
+
+	/**
+	 * Returns whether picked images smaller than the requested size are enlarged to it.
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+
+	/**
+	 * Sets whether picked images smaller than the requested size are enlarged to it. When false,
+	 * such images keep their own dimensions; larger images are still scaled down.
+	 * upscaleAllowed - true to enlarge small images (the default), false to keep their size.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		this.upscaleAllowed = upscaleAllowed;
 	}
 
 	/**
@@ -103,12 +125,17 @@
 
 			// Scales the longer side to maxSize and keeps the aspect ratio; a square uses the
 			// height. Example: 4000x3000 with maxSize 800 gives ratio 0.2 and 800x600. Smaller
-			// images are enlarged the same way.
+			// images are enlarged the same way, unless enlarging has been turned off, in which
+			// case they keep their own size.
 			float ratio;
 			if (height < width)
 				ratio = (float)maxSize / width;
 			else
 				ratio = (float)maxSize / height;
+			// Example: 400x300 with maxSize 800 gives ratio 2.0; without upscaling it becomes 1
+			// and the image stays 400x300.
+			if (!upscaleAllowed && ratio > 1f)
+				ratio = 1f;
 			matrix.setScale(ratio, ratio);
 
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
